The kasset search dialog only reaches its caller through a listener field that the caller assigns by hand before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty again. Pressing search then does nothing: the dialog closes, no error appears, and the kasset list is never filtered. The dialog should still deliver the search to the screen that opened it after being recreated, and a listener set explicitly by a caller should keep taking precedence.

The dialog builds its form in onCreateDialog. It prefills the form from initialCriteria and may force the subgroups switch on from a profile preference. The positive button handler checks whether searchListener is non-null. Only then does it build a fresh SearchCriteria from the widgets and call onSearch. Both initialCriteria and searchListener are plain package-private fields. A caller in the same package assigns them right after constructing the fragment. Nothing about them goes into the fragment's arguments or saved state.

That works for the first showing, but a DialogFragment does not live only as long as the object its caller constructed. On a configuration change, or when the process is rebuilt, the fragment manager creates a new instance through the no-argument constructor and calls onCreateDialog again. The new instance has searchListener set to null. The null check in the click handler is what makes the failure silent. The user fills in the form, presses search, the dialog dismisses itself, and nothing happens. No exception is thrown, so the bug looks like a search that matched nothing, not a broken dialog.

The form contents are less of a worry. The dialog fragment saves and restores the dialog's view hierarchy. Text typed into the three EditTexts and the switch positions should come back even though initialCriteria is null on the new instance. So the real gap is where the result goes, not what the result contains. I keep the change to that single concern.

KassetListBaseFragment implements KassetSearchDialogFragment.SearchListener, constructs the dialog itself, and routes its own searches through onSearch. So the natural receiver of a search is a fragment, and the fragment system can find it again after recreation. If the dialog was shown with the list fragment as target, getTargetFragment() returns the restored list fragment. If it was shown through the list fragment's child fragment manager, getParentFragment() does. Which of the two the caller uses still has to be checked, so I support both. I also accept the hosting activity as a last resort, for any screen that handles searches at the activity level.

I add a small lookup method to the class. It returns searchListener when it is set, then tries the target fragment, the parent fragment and the activity in that order, and returns null if none of them implements SearchListener. The explicitly assigned field wins, so every caller that sets searchListener today behaves exactly as before on a first showing. The target fragment comes before the parent because a target is something a caller sets on purpose, while a parent is only where the dialog happens to live. The click handler calls this method at click time instead of reading the field, and keeps its null check. When nothing can be found, the behaviour stays what it is today: nothing happens.

I also weighed other approaches. setRetainInstance(true) would keep the field across rotation. But it is deprecated, it would keep the old widget references alive across recreation, and it still does not survive process death. The fragment result API would survive everything, but it needs the caller to register a result listener under an agreed key. That changes how KassetListBaseFragment receives searches, and the task asks for nothing of the sort. Parking the listener in a shared holder would leak a destroyed fragment. Looking the listener up from the fragment tree at click time keeps the existing SearchListener contract unchanged and holds no extra references.

Resolving at click time instead of in onAttach has a practical reason too. Explicit assignment by the caller usually happens before the dialog is attached, but nothing forces that order. Reading at the moment of the click always sees the latest assignment. When the dialog is recreated, a click can only happen while it is attached and showing, so getActivity(), getTargetFragment() and getParentFragment() are meaningful then. getTargetFragment is deprecated in newer androidx fragment releases, but it still compiles and still works. I need one new import for Fragment.

Two comments have to follow the code. The file header says that with no listener nothing happens, which becomes false once an unset field no longer means no listener. The field documentation should explain that searchListener is null after recreation and how the dialog copes. The note about initialCriteria becomes its own comment so that it stays attached to the right field.

As an example, take a user who opens the dialog and rotates the device. They type "Pump 4" as the name, leave identifier and address empty, turn subgroups on and leave online off, then press search. Today the recreated instance sees searchListener as null and skips the whole block, so no criteria object is built and onSearch is never called. With the lookup, assuming the dialog sits under the list fragment, findSearchListener returns that fragment. It receives a SearchCriteria with name "Pump 4", identifier "", address "", searchSubgroups true and searchOnline false. On a first showing where the caller assigned searchListener, both versions call that same listener with the same values.

A test should pin down four things. First, recreate the dialog hosted as a child of a fragment that implements SearchListener, press the positive button, and check that the parent receives the widget values. Second, with both an explicit listener and a listening parent, only the explicit listener is called. Third, with a listening target fragment and a listening parent, the target wins. Fourth, when neither the field, the target, the parent nor the activity listens, pressing search dismisses the dialog without an exception.

@@ -3,7 +3,9 @@
  * subgroups and online search. The caller sets initialCriteria and searchListener before the
  * dialog is created. The fields are prefilled from initialCriteria, and a profile preference can
  * then force the subgroups switch on. Pressing search builds a new SearchCriteria from the widgets
- * and passes it to the listener. With no listener, or on cancel, nothing happens.
+ * and passes it to the listener. When the system recreates the dialog the listener field is empty
+ * again, so the listener is then looked up from the target fragment, the parent fragment or the
+ * activity. With no listener found, or on cancel, nothing happens.
  */
 package com.lanveria.unity.ui.kassets;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanveria.unity.R;
 
@@ -32,6 +35,12 @@
 	 * defaults.
 	 */
 	SearchCriteria initialCriteria;
+
+	/**
+	 * Set directly by callers in the same package. It is not saved, so it is null again after the
+	 * system recreates the dialog; the search is then delivered to whichever of the target
+	 * fragment, the parent fragment or the activity implements {@link SearchListener}.
+	 */
 	SearchListener searchListener;
 
 	@Override
@@ -66,7 +75,8 @@
 				.setPositiveButton(R.string.search, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						if (searchListener != null) {
+						SearchListener listener = findSearchListener();
+						if (listener != null) {
 							// A fresh object is built, so initialCriteria is never modified by a
 							// search.
 							SearchCriteria criteria = new SearchCriteria();
@@ -75,7 +85,7 @@
 							criteria.address = addressEditText.getText().toString();
 							criteria.searchSubgroups = subgroupsSwitch.isChecked();
 							criteria.searchOnline = onlineSwitch.isChecked();
-							searchListener.onSearch(criteria);
+							listener.onSearch(criteria);
 						}
 					}
 				})
@@ -88,6 +98,30 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the listener that should receive the search. An explicitly assigned searchListener
+	 * wins. Otherwise the target fragment, the parent fragment and the hosting activity are tried
+	 * in that order, so a dialog recreated after a configuration change still reaches the screen
+	 * that opened it. Returns null when none of them listens for searches.
+	 */
+	SearchListener findSearchListener() {
+		if (searchListener != null) {
+			return searchListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof SearchListener) {
+			return (SearchListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof SearchListener) {
+			return (SearchListener) parent;
+		}
+		if (getActivity() instanceof SearchListener) {
+			return (SearchListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface SearchListener {
 		void onSearch(SearchCriteria criteria);
 	}
